The safety-regulation detail screen shows the record's attached pictures only as the small thumbnails in the picture row, and tapping one does nothing. For a regulation document that has been photographed, the text in those pictures is often unreadable at that size. Users need to tap any attached picture and see it enlarged full-screen. They should see which picture it is out of how many, be able to step to the previous or next one, and close it with a tap. The viewer must stay correct when the record is reloaded while it is open.

Today `setUIData` clears `llPic` and, for each entry in `mAnQuanZhiDu.Imgs`, inflates `R.layout.view_item_pic` into an `ImageView`. It loads `SafetyPath` into it with `ImageLoader.displayImage` and appends it to the row. No click listener is set on these views, so a thumbnail is the largest a picture ever appears on this screen. The record exists mostly to carry a regulation document, so the pictures matter as much as the title and remark. Enlarging them belongs to this screen's own job.

I considered starting a separate activity to show a picture. That would need a new screen declared elsewhere in the program, and this change should stay within this class. Using a platform `Dialog` with the full-screen `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme needs nothing beyond the Android framework that the class already uses. It also keeps the viewer tied to the activity's lifecycle. There is no layout resource for such a viewer, and I don't want to add one, so I build its views in code. A black `FrameLayout` holds an `ImageView` that fills it with `FIT_CENTER`, a counter text at the top centre, and two text buttons, "上一张" and "下一张", in the bottom corners. The Chinese labels match the existing "安全制度" and "责任人签名:" strings. A small helper gives the three texts the same white colour, 16sp size and a 16dp padding computed from the display density, so the tap targets are not tiny.

The dialog is created lazily on the first tap, not in `initView`. Most visits probably never open a picture, and building views for nothing is wasteful. The fields `previewDialog`, `ivPreview`, `tvPreviewIndex`, `tvPreviewPrev`, `tvPreviewNext` and `previewIndex` hold the viewer. Once built, the same dialog is reused for every later tap.

I do not copy the picture paths into a separate list. `updatePicPreview` reads `mAnQuanZhiDu.Imgs.get(previewIndex).SafetyPath` at the moment it shows a picture and passes it to the same `ImageLoader.displayImage` call the thumbnails use. This means I don't have to assume the declared type of `SafetyPath` or of the list elements. It also means the viewer always reflects the record the screen currently holds. That matters because `initNet`'s response replaces `mAnQuanZhiDu` with the fetched copy.

Inside the thumbnail loop, each `ImageView` gets a listener that calls `showPicPreview` with the position captured in a final local, since the loop variable itself can't be captured by the lambda. `showPicPreview` ignores a position outside `0` to `getPicCount() - 1`. It builds the dialog if needed, stores the index, fills the views and shows the dialog. `getPicCount` returns 0 when there is no record or no `Imgs` list, so no path can index into a null list.

`updatePicPreview` sets the counter to the 1-based index over the count. It shows "上一张" only when `previewIndex > 0` and "下一张" only when `previewIndex < count - 1`. Hidden buttons use `INVISIBLE`, not `GONE`, so the layout does not jump as the user moves through the pictures. The buttons' listeners repeat the same bound checks before moving, so a fast double tap cannot step past either end. Tapping the enlarged picture itself dismisses the dialog. That is the usual gesture for this kind of viewer, and the back key closes a `Dialog` anyway.

Here is one example. A record has three pictures. Under the present lines, tapping the second thumbnail does nothing. Under the new lines, the full-screen viewer opens on the second picture with the counter reading "2/3", and both buttons are visible. Tapping "下一张" moves to "3/3" and hides that button. Tapping "上一张" twice reaches "1/3" and hides the previous button.

The subtle case is a reload while the viewer is open. Event 18 calls `initNet`, and the fetched record may have fewer pictures than before. Suppose the viewer sits on the third of three pictures (`previewIndex` 2) and the new record has only one. Without care, the next tap on a button or the next redraw would index past the end of `Imgs`. So `setUIData` calls `refreshPicPreview` after rebuilding the thumbnails. If the viewer is not showing, it does nothing. If the record now has no pictures, it dismisses the dialog. Otherwise it clamps `previewIndex` to `count - 1` and redraws. In the example the viewer would then show "1/1" with both buttons hidden. If the refresh returns the same three pictures, the index stays 2 and the counter stays "3/3", but the image is loaded again from the refreshed path.

The call sits inside the existing `if (mAnQuanZhiDu != null)` block after the thumbnails are rebuilt. This matches the order in which the data changes. When `setUIData` runs with a null record it still does nothing at all, exactly as now.

An open dialog also has to be dismissed when the activity goes away, or Android reports a leaked window. I override `onDestroy` to dismiss the dialog if it exists and is showing, then call `super.onDestroy()`. The superclass's own teardown, probably including the event-bus unregistration that the `@Subscribe` method relies on, runs unchanged after that.

Nothing else on the screen changes. The title, the admin-only edit icon and its click handling, the signature item, the date text, the fetch in `initNet` and the event filter on 18 all behave as before. The thumbnails are still cleared before refilling, so that comment stays true. The intent extras read by `initData` are untouched, so the adapter that starts this activity with its intent keeps working without any change. The header comment describing the class gains a sentence about the viewer so it stays accurate.

The imports grow by `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`, placed in the existing alphabetical run of Android imports. I use `Gravity.LEFT` and `Gravity.RIGHT` for the bottom corners, which are available at every API level the project is likely to target.

A test should pin down several things. Tapping the thumbnail at position i opens the dialog with counter text "(i+1)/n". The previous button is invisible on the first picture and the next button on the last. Stepping never goes out of range. A refresh that shrinks the list clamps the index and updates the counter. A refresh that empties the list closes the viewer. Destroying the activity with the viewer open must not leak the window.

@@ -3,7 +3,8 @@
  * arrives as an intent extra together with its Info. initData reads both extras, initTitle adds an
  * edit icon that is visible only to admins, and initView builds the signature view and sets the
  * edit click. initNet refetches the record by SafetyId and setUIData fills the views. Event 18
- * triggers another fetch.
+ * triggers another fetch. Tapping an attached picture opens it enlarged in a full-screen viewer
+ * that can step through the record's pictures.
  */
 package com.valratro.lib_public.ui;
 
@@ -14,9 +15,14 @@
 import alan.presenter.QuickObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,14 @@
     private SignatureItem signatureItem;
     private TextView tvDate;
     private ImageView ivSearch;
+
+    // Full-screen viewer for the attached pictures, built on the first tap and reused afterwards.
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex;
+    private TextView tvPreviewPrev;
+    private TextView tvPreviewNext;
+    private int previewIndex;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -130,10 +144,109 @@
                 for (int i = 0; i < mAnQuanZhiDu.Imgs.size(); i++) {
                     ImageView imageView = (ImageView) View.inflate(this, R.layout.view_item_pic, null);
                     ImageLoader.displayImage(imageView, mAnQuanZhiDu.Imgs.get(i).SafetyPath);
+                    final int position = i;
+                    imageView.setOnClickListener(v -> showPicPreview(position));
                     llPic.addView(imageView);
                 }
             }
-        }
+            // A refresh may drop pictures, so an open viewer is moved back into range or closed.
+            refreshPicPreview();
+        }
+    }
+
+    private int getPicCount() {
+        if (mAnQuanZhiDu == null || mAnQuanZhiDu.Imgs == null) {
+            return 0;
+        }
+        return mAnQuanZhiDu.Imgs.size();
+    }
+
+    private void showPicPreview(int position) {
+        if (position < 0 || position >= getPicCount()) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPicPreview();
+        }
+        previewIndex = position;
+        updatePicPreview();
+        previewDialog.show();
+    }
+
+    private void refreshPicPreview() {
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            return;
+        }
+        int count = getPicCount();
+        if (count == 0) {
+            previewDialog.dismiss();
+            return;
+        }
+        if (previewIndex >= count) {
+            previewIndex = count - 1;
+        }
+        updatePicPreview();
+    }
+
+    private void updatePicPreview() {
+        int count = getPicCount();
+        ImageLoader.displayImage(ivPreview, mAnQuanZhiDu.Imgs.get(previewIndex).SafetyPath);
+        tvPreviewIndex.setText((previewIndex + 1) + "/" + count);
+        tvPreviewPrev.setVisibility(previewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvPreviewNext.setVisibility(previewIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void buildPicPreview() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the enlarged picture closes the viewer.
+        ivPreview.setOnClickListener(v -> previewDialog.dismiss());
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvPreviewIndex = createPreviewText();
+        root.addView(tvPreviewIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        tvPreviewPrev = createPreviewText();
+        tvPreviewPrev.setText("上一张");
+        tvPreviewPrev.setOnClickListener(v -> {
+            if (previewIndex > 0) {
+                previewIndex--;
+                updatePicPreview();
+            }
+        });
+        root.addView(tvPreviewPrev, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT));
+
+        tvPreviewNext = createPreviewText();
+        tvPreviewNext.setText("下一张");
+        tvPreviewNext.setOnClickListener(v -> {
+            if (previewIndex < getPicCount() - 1) {
+                previewIndex++;
+                updatePicPreview();
+            }
+        });
+        root.addView(tvPreviewNext, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private TextView createPreviewText() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Subscribe
@@ -143,4 +256,13 @@
             initNet();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer is closed first so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
